ChannelEdits is a value: it is compared with equals and hashed, and other code treats one instance as the settled state of a playlist's edits. Today it keeps whatever sets, maps and lists the caller hands in, and anyone holding a reference can change them. A caller that keeps filling a collection after building the edits silently alters that published value, its hash code changes, and any copy made from it shares the same collections. The edits should hold their own snapshot of what they are given, including each group's channel order, and later attempts to mutate it should fail instead of leaking.

The constructor assigns its six arguments straight to the public final fields, and `orders` and `entries` are the same references as `order` and `groups`. `final` only pins the references. The collections behind them stay whatever the caller passed: usually a `HashMap`, `ArrayList` or `LinkedHashSet` that the caller still holds. So a `ChannelEdits` is only as stable as the collections its creator chose to leave alone.

That matters because the class is written as a value. `equals` and `hashCode` are computed from the six collections, and `copy` builds new instances that reuse the kept fields by reference. The view model builds a fresh `ArrayList` of groups and hands it to `copy` with mask 55, which keeps hidden, names, order, groupNames and groupOrder from the old edits. The lambda that renames groups passes mask 47 and keeps everything but `groupNames`. After either call, the old and new edits share five collections. If any code later changes one of them, both values change together. A comparison of the previous edits with the new ones, the kind the lambda's `prev.names` lookup suggests, then finds nothing to tell apart.

Take a concrete case. A caller creates `hidden = new LinkedHashSet()`, builds `new ChannelEdits(hidden, …)` and then calls `hidden.add("k1")` while still assembling its state. Today `edits.hidden.contains("k1")` becomes true after construction. `edits.hashCode()` differs from what it was when the value was first stored in a set or compared, and every `copy` of it reports "k1" as hidden too. With a snapshot taken in the constructor, `edits.hidden` stays empty, the hash code stays fixed, and the caller's later `add` only touches its own set.

The fix belongs in the constructor, because every path goes through it: the no-argument constructor, `copy`, and the loader. I plan small static helpers that copy a set into a `LinkedHashSet`, a map into a `LinkedHashMap` and a list into an `ArrayList`, each wrapped with the matching `Collections.unmodifiable…`. The linked variants keep iteration order. That matters here: `groupOrder` is an order by definition, the view model walks `edits.order.keySet()` when it writes the JSON, and `toString` prints the collections. A plain `HashSet` or `HashMap` could reshuffle the saved output.

The channel order needs one more level. `order` maps a group to a list of channel keys, and the view model casts each value to `List` before turning it into a `JSONArray`. Copying only the outer map would still leave every per-group list shared and writable. So that field gets its own helper that copies each `List` value into a read-only list too. It passes any other value through unchanged, so the casts callers make today keep working. The `ChannelGroup` objects inside `groups` are not copied. They belong to another class and deep-copying them is not this class's business. The list that holds them is snapshotted.

I also considered leaving the constructor alone and copying only in `copy`. That would miss the direct constructor calls and the loader. Another option is to document that callers must not mutate, but nothing would enforce it. A third is to return copies from accessor methods, but the fields are public and read directly by several callers, so their names and types have to stay. Wrapping at construction keeps the field names and the declared types `Set`, `Map` and `List` as they are.

Null needs care. The helpers return null for a null argument instead of inventing an empty collection, so nothing a caller passes today changes meaning. That includes a field that is null in some loaded state. `Collections.emptySet()` and the other empty constants from the no-argument constructor copy into empty read-only collections, and those compare equal to before. Because the copies use the same collection interfaces, `equals` between an old-style instance and a new one still works by content. `LinkedHashSet` equals any `Set` with the same elements, and the same contract holds for lists and maps.

The visible difference for callers is that `edits.hidden.add(…)`, `edits.order.put(…)` and the like now throw `UnsupportedOperationException` instead of quietly changing shared state. The edit step already does `new LinkedHashSet(edits.hidden)` before modifying, and the view model builds a new `ArrayList` for groups, so the copy-then-change habit seems to be the established one. Whether any other caller mutates a field in place still has to be checked. Such a caller would be relying on exactly the leak being closed. `new JSONObject(edits.groupNames)` and `new JSONArray(edits.groupOrder)` only read, so an unmodifiable wrapper serves them the same as before.

`copy` now re-copies the kept fields on each call. That is a few short collections per edit, which is acceptable for a user's channel edits. The javadoc on `copy` should say that kept collections are shared and that this is safe because they are read-only. The class comment should say the edits hold read-only snapshots. The aliases `orders` and `entries` must be assigned from `this.order` and `this.groups`, not from the arguments, so they stay identical to the snapshotted fields.

A test should pin down several things. Mutating a set, map or list after passing it to the constructor leaves the edits and their hash code unchanged. Adding to a per-group list inside the `order` map passed in does not reach `edits.order`. Each field, and each order list, rejects mutation. Two instances built from equal content still compare equal. Iteration order of `groupOrder` and of the `order` keys matches the input. And `copy` with mask 47 yields edits whose kept fields equal the original's while the replaced `groupNames` reflects the new map.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -11,6 +14,9 @@
  * renamed channels, channel order per group, groups made by the user, renamed groups and the
  * group order. The channel editor also calls it by the name ChannelConfig, with the orders and
  * the user's groups (entries).
+ * <p>
+ * The edits hold read-only snapshots of the collections they are built from (the channel order's
+ * per-group lists included), so later changes to those collections never reach a built value.
  */
 public final class ChannelEdits {
     public final Set hidden;
@@ -24,14 +30,42 @@
     public final List entries;
 
     public ChannelEdits(Set hidden, Map names, Map order, List groups, Map groupNames, List groupOrder) {
-        this.hidden = hidden;
-        this.names = names;
-        this.order = order;
-        this.groups = groups;
-        this.groupNames = groupNames;
-        this.groupOrder = groupOrder;
-        this.orders = order;
-        this.entries = groups;
+        this.hidden = readOnlySet(hidden);
+        this.names = readOnlyMap(names);
+        this.order = readOnlyOrder(order);
+        this.groups = readOnlyList(groups);
+        this.groupNames = readOnlyMap(groupNames);
+        this.groupOrder = readOnlyList(groupOrder);
+        this.orders = this.order;
+        this.entries = this.groups;
+    }
+
+    /** A read-only copy of set in its iteration order, or null for null. */
+    private static Set readOnlySet(Set set) {
+        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /** A read-only copy of map in its iteration order, or null for null. */
+    private static Map readOnlyMap(Map map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /** A read-only copy of list, or null for null. */
+    private static List readOnlyList(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /** readOnlyMap for the channel order: each group's list of channel keys is copied as well. */
+    private static Map readOnlyOrder(Map order) {
+        if (order == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object key : order.keySet()) {
+            Object value = order.get(key);
+            copy.put(key, value instanceof List ? readOnlyList((List) value) : value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /** No edits. */
@@ -60,7 +94,10 @@
         return categoryId != null && categoryId.startsWith("user:") ? findEntry(categoryId.substring(5)) : null;
     }
 
-    /** A data-class copy: each bit set in mask keeps the edits' own value (bits 0 to 5, in field order). */
+    /**
+     * A data-class copy: each bit set in mask keeps the edits' own value (bits 0 to 5, in field order).
+     * Kept values are shared with the edits, which is safe because they are read-only.
+     */
     public static ChannelEdits copy(ChannelEdits edits, Set hidden, Map names, Map order, List groups, Map groupNames,
             List groupOrder, int mask) {
         return new ChannelEdits((mask & 1) != 0 ? edits.hidden : hidden, (mask & 2) != 0 ? edits.names : names,
